Building the params for a star score takes the score first and the episode id second, and the call shows nothing to tell them apart. With int arguments a swapped pair compiles and rates the wrong episode. Callers should have a way to build the same params where the call itself says which value is which. Existing constructor calls must keep working exactly as they do today.

The StarScoreParams constructor takes a float score and then a long episodeId. Its own comment admits the trouble: the order is the reverse of the fields, and an int widens silently to both float and long, so the compiler has no opinion on a swap. The parameter types protect a caller only when the score is already typed as float. The cause is that position is the only thing carrying meaning, and a comment on the constructor is of no help to someone reading the call.

Swapping the constructor's parameters would only move the hazard, and it would break the view model, which passes the score first and the viewer's episodeId second. A second constructor with the reverse order would be worse, since a call with two ints would become ambiguous. A single static method with both values has the same weakness under a nicer name. Kotlin callers cannot fall back on named arguments either, because Kotlin does not allow them for Java constructors. So I split the construction into two calls, each taking one value and named for it: forEpisode takes the id and withScore takes the score and returns the finished params.

Take score 3 for episode 42. Today new StarScoreParams(3, 42) gives score 3.0 and episodeId 42, while the slip new StarScoreParams(42, 3) compiles just as well and gives score 42.0 for episode 3. With the new form, forEpisode(42).withScore(3) gives score 3.0 and episodeId 42, the same as the correct constructor call. Someone can still write forEpisode(3).withScore(42), but then the mistake is spelled out in the call. Passing a float such as 3.0f to forEpisode does not compile at all.

The step in between needs a type of its own. If forEpisode returned StarScoreParams with some placeholder score, a forgotten second call would look like a real rating of that value. ScoreTarget holds only the id, and its constructor is private so that forEpisode is the one way in. Because execute takes a plain Object, handing it an unfinished ScoreTarget would compile and then fail on the cast, so the class comment says to pass the result of withScore. The score goes through untouched: withScore delegates to the existing constructor and adds no rounding or range check, since I have no basis here for deciding which scores are valid.

The constructor keeps its signature and body, so present callers get what they get now; only its comment gains a pointer to the alternative. A test should pin that forEpisode(42).withScore(3) carries episodeId 42 and score 3.0, and that it matches new StarScoreParams(3, 42) in both values. Calling withScore twice on one target, with 3 and then 4, is worth a case too: each call should return separate params for the same episode, with the first still at 3.0.

@@ -21,11 +21,20 @@
 
         /**
          * Score comes first, the reverse of the field order; with int arguments a swap still
-         * compiles, so new StarScoreParams(3, 42) means score 3.0 for episode 42.
+         * compiles, so new StarScoreParams(3, 42) means score 3.0 for episode 42. forEpisode names
+         * both values at the call site instead.
          */
         public StarScoreParams(float score, long episodeId) {
             this.episodeId = episodeId;
             this.score = score;
+        }
+
+        /**
+         * Starts the params for one episode; the score follows in its own call, so
+         * forEpisode(42).withScore(3) means score 3.0 for episode 42.
+         */
+        public static ScoreTarget forEpisode(long episodeId) {
+            return new ScoreTarget(episodeId);
         }
 
         public final boolean equals(Object obj) {
@@ -56,6 +65,22 @@
         }
     }
 
+    /**
+     * An episode that still waits for its score, made by StarScoreParams.forEpisode. Pass execute
+     * the result of withScore, not this object: the cast there accepts only StarScoreParams.
+     */
+    public static final class ScoreTarget {
+        private final long episodeId;
+
+        private ScoreTarget(long episodeId) {
+            this.episodeId = episodeId;
+        }
+
+        public final StarScoreParams withScore(float score) {
+            return new StarScoreParams(score, this.episodeId);
+        }
+    }
+
     public RemoteStarScoreUseCase(RemoteStarScoreRepositoryImpl remoteStarScoreRepositoryImpl) {
         this.starScoreRepository = remoteStarScoreRepositoryImpl;
     }
